The sign-in request models spell the same server field names separately in several classes: publicKey, deviceIdentifier, key, masterPasswordHash and requestApproved each appear twice as string literals. Nothing ties the two spellings together, so a typo or a one-sided change would compile and break the exchange between devices. Each shared name should be stated once, with the JSON and the Kotlin API unchanged.

This app sits at both ends of a sign-in request. One device sends publicKey in AuthRequestRequestJson, and the approving device reads it back from AuthRequest. The approver then answers with key, masterPasswordHash and requestApproved in AuthRequestUpdateRequestJson, and the requester reads those same names from AuthRequest. The field deviceIdentifier goes out in both request bodies. Today each of these five names is a separate literal in two @SerialName annotations, so the compiler cannot notice when the two spellings disagree.

Such a mismatch would also be hard to notice at runtime. In AuthRequest, key, masterPasswordHash and requestApproved all default to null, so a misspelled name there makes an approved request look unanswered, at least if the Json instance ignores unknown keys, which I still have to check. A misspelled publicKey would fail instead, because that property has no default. I therefore want one private constant per shared name, used wherever the name occurs. They have to be const val, since annotation arguments must be compile-time constants. They can stay private to the file because only these annotations need them.

I considered dropping @SerialName where the property already has the server's name. That would tie the wire format to Kotlin property names, so an innocent rename would change the JSON. It would not help deviceId or isApproved either, whose names differ from deviceIdentifier and requestApproved. A common supertype is no better: key is a required constructor argument in the update but defaults to null in AuthRequest, and the approval flag is a non-null Boolean in one and nullable in the other. Names that belong to only one of these models, such as email, accessCode and requestDeviceType, stay as literals, because a constant with a single use would only add indirection.

Take an update with key "k1", masterPasswordHash null, deviceId "d1" and isApproved true. Under the present annotations its fields are written as key, masterPasswordHash, deviceIdentifier and requestApproved, in that order. With the constants the annotations receive the same strings and the properties keep their order, so the output is the same. In the other direction, an object holding the required id, publicKey and creationDate plus "requestApproved": false gives requestApproved equal to false both before and after, while a missing requestApproved still gives null.

Property names, types, defaults and constructor order all stay as they are. That matters because the service layer builds AuthRequestUpdateRequestJson with positional arguments, and the repository does the same for AuthRequestRequestJson. A useful test would encode both request bodies and compare their keys with literal strings, not with the constants, so that a wrong constant is caught. It should also decode an AuthRequest with all five response-side and request-side names covered between them, once with the nullable fields present and once without them.

@@ -3,6 +3,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.time.Instant
+
+/*
+ * Server field names shared by the sign-in request models. One device writes them and the other
+ * reads them back, so each name is spelled only here.
+ */
+private const val FIELD_PUBLIC_KEY = "publicKey"
+private const val FIELD_DEVICE_IDENTIFIER = "deviceIdentifier"
+private const val FIELD_KEY = "key"
+private const val FIELD_MASTER_PASSWORD_HASH = "masterPasswordHash"
+private const val FIELD_REQUEST_APPROVED = "requestApproved"
 
 /**
  * A request to sign in on another device, as this device makes it.
@@ -10,8 +20,8 @@
 @Serializable
 data class AuthRequestRequestJson(
     @SerialName("email") val email: String,
-    @SerialName("publicKey") val publicKey: String,
-    @SerialName("deviceIdentifier") val deviceId: String,
+    @SerialName(FIELD_PUBLIC_KEY) val publicKey: String,
+    @SerialName(FIELD_DEVICE_IDENTIFIER) val deviceId: String,
     @SerialName("accessCode") val accessCode: String,
     @SerialName("type") val type: Int,
 )
@@ -22,10 +32,10 @@
  */
 @Serializable
 data class AuthRequestUpdateRequestJson(
-    @SerialName("key") val key: String?,
-    @SerialName("masterPasswordHash") val masterPasswordHash: String?,
-    @SerialName("deviceIdentifier") val deviceId: String,
-    @SerialName("requestApproved") val isApproved: Boolean,
+    @SerialName(FIELD_KEY) val key: String?,
+    @SerialName(FIELD_MASTER_PASSWORD_HASH) val masterPasswordHash: String?,
+    @SerialName(FIELD_DEVICE_IDENTIFIER) val deviceId: String,
+    @SerialName(FIELD_REQUEST_APPROVED) val isApproved: Boolean,
 )
 
 /**
@@ -38,14 +48,14 @@
     @Serializable
     data class AuthRequest(
         @SerialName("id") val id: String,
-        @SerialName("publicKey") val publicKey: String,
+        @SerialName(FIELD_PUBLIC_KEY) val publicKey: String,
         @SerialName("requestDeviceType") val platform: String? = null,
         @SerialName("requestIpAddress") val ipAddress: String? = null,
-        @SerialName("key") val key: String? = null,
-        @SerialName("masterPasswordHash") val masterPasswordHash: String? = null,
+        @SerialName(FIELD_KEY) val key: String? = null,
+        @SerialName(FIELD_MASTER_PASSWORD_HASH) val masterPasswordHash: String? = null,
         @SerialName("creationDate") @Serializable(with = InstantSerializer::class) val creationDate: Instant,
         @SerialName("responseDate") @Serializable(with = InstantSerializer::class) val responseDate: Instant? = null,
-        @SerialName("requestApproved") val requestApproved: Boolean? = null,
+        @SerialName(FIELD_REQUEST_APPROVED) val requestApproved: Boolean? = null,
         @SerialName("origin") val originUrl: String? = null,
     )
 }
